The FAQ, customer care, terms and privacy rows on the about screen are always shown, even when the link config has no value for them. Tapping such a row sends an empty address to the browser. The Romanian consumer row already depends on its link, but an empty value still shows it, and the membership cancellation row looks only at the domain. Show each row only when it has a non-blank link, keep the German-domain condition for cancellation, and reflect config changes when the user returns to the screen. A tap must never open a blank address.

The about screen wires six rows in `onViewCreated`. Each click listener reads `webViewLinksProvider.getConfig()` at click time, takes one property from it, and passes the value through `orEmpty()` to `openWebViewLink`. That method hands the string unchanged to `webViewNavigator.openInBrowser`. The existing comment there says openly that the url may be an empty string when the config has no value for that link.

The need comes from how differently the rows treat a missing link. `aboutFaqLayout`, `aboutCustomerCareService`, `aboutTermsLayout` and `aboutPrivacyLayout` get a listener in this block but no visibility rule. `aboutAnpcRo` is visible when `anpcRomania != null`, so an empty string still shows it. `cancelPlusLayout` is visible when the stored domain code equals "DE", whatever `plusMembershipCancellation` holds. A user can therefore tap a row that has nowhere to go.

There is also a timing gap. Visibility is decided once, when the view is created, while the click re-reads the config. If a link arrives or disappears while the view is alive, the row on the screen and the value behind it drift apart. The config is probably refreshed from somewhere remote, which would make this more than theoretical, but the mismatch between the two reads is there in the code either way.

I want a single rule for all six rows: a row is visible while its link is non-blank. The rule goes into one private method, `updateRowVisibility`, which reads the config once and sets `isVisible` on every row. Keeping the six conditions side by side makes an exception easy to spot, and there is only one, namely that the cancellation row also needs the "DE" domain code. I keep that comparison as it is, so a null domain or any other code still hides the row.

I call this method at two moments. In `onViewCreated` it runs right after the listeners are set, so the rows are correct from the start, even if the fragment is started for a while before it is resumed. In `onResume` it runs again, because a row opens the browser and coming back from there resumes the fragment. On first display it therefore runs twice, which costs one more config read and the same assignments again. Relying on `onResume` alone would save that, but it could leave the rows with their layout defaults until the first resume.

Observing the config would be the other way to keep the rows current. The only thing this screen uses from the provider is `getConfig()`, which returns a value and gives no notification, so observation would mean changing the provider as well. Refreshing on resume fits the way the screen already works and stays inside this class. The price is that a link which arrives while the user is looking at the screen only appears after the next resume.

Visibility alone does not fully close the gap, because the config can lose a link between the last refresh and a tap. The listeners therefore go through a small `openRowLink` method that takes the nullable value. If the value is blank, the method opens nothing and calls `updateRowVisibility`, so the stale row disappears under the user's finger. Otherwise it calls `openWebViewLink` as before. Every row still reads the config at click time, so a link that has changed in the meantime is opened in its current form.

I leave `openWebViewLink` itself alone. It is public and takes a plain `String`, so other code may call it, and changing what it does with an empty argument would reach beyond the rows. Only its comment changes, because the rows no longer pass it blank values. The class name and its supertypes also stay the same, which matters because the Hilt base class casts itself to `AboutFragment`.

Take a config where `generalHelp` is null and `privacy` is "app-privacy". At present both rows get a listener and neither is hidden by this code, so tapping the FAQ row calls `openWebViewLink("")` while the privacy row passes "app-privacy". With the new rule the FAQ row is hidden, the privacy row is visible, and a tap on the latter still passes "app-privacy". If `generalHelp` is filled in while the user is in the browser, the FAQ row appears on return.

For the cancellation row, take domain code "DE" and a null `plusMembershipCancellation`. Today `isVisible` becomes true and a tap passes an empty string on. With the second condition the row is hidden until there is a link. With code "AT" the row is hidden in both versions, whether or not the link is set. For `aboutAnpcRo`, an empty `anpcRomania` passes the null comparison today and shows the row, whereas `isNullOrBlank()` hides it. A value made only of spaces is treated the same way, since it is no more useful as an address.

One consequence deserves attention: if the config has no links at all when the screen opens, all six rows are hidden until a later resume finds some. I accept that, since every one of those rows would lead nowhere. Any dividers or headings in the layout that sit outside the row views would stay visible, so the layout still has to be checked for that. The method goes through `binding?.run`, so a call without a binding changes nothing, and the comments on the binding and at the top of the file need to mention the resume step.

Tests should pin the rule per row: null, empty and space-only links hide it, and a real link shows it. The cancellation row needs the combinations of "DE" or another code with a present or missing link. A further test should change the config between creation and resume and expect the rows to follow. The last one should remove a link after the rows are shown, click the row, and verify that `openInBrowser` is not called and the row is hidden.

@@ -1,9 +1,10 @@
 /*
  * Shows an about screen whose rows open configured web links in the browser, records a screen view
  * on every resume, and adapts the toolbar and system bars to the window. The view binding is
- * created in createContentView, used in onViewCreated to set click listeners and row visibility,
- * and cleared in onDestroyView. Each row re-reads the link config when it is clicked, so the value
- * current at click time is used, and a missing link becomes an empty string.
+ * created in createContentView, used in onViewCreated to set click listeners, used there and on
+ * every resume to set row visibility, and cleared in onDestroyView. A row is shown only when the
+ * link config has a link for it. Each row re-reads the config when it is clicked, so the value
+ * current at click time is used, and a click that finds no link updates the rows instead.
  */
 package de.fenrorel.lounge.onboarding.ui
 
@@ -60,8 +61,8 @@
         get() = ScreenNames.ONBOARDING_ABOUT
 
     /**
-     * Non-null only between createContentView and onDestroyView; onViewCreated goes through
-     * binding?.run, so if no binding exists at that point no row gets a listener or visibility.
+     * Non-null only between createContentView and onDestroyView; onViewCreated and
+     * updateRowVisibility go through binding?.run, so without a binding they leave the rows alone.
      */
     private var binding: FragmentAboutBinding? = null
 
@@ -87,6 +88,10 @@
 
     override fun onResume() {
         super.onResume()
+
+        // The link config may have changed while the user was away, for example in a browser opened
+        // by one of the rows.
+        updateRowVisibility()
 
         // Both tracking calls run on every resume, including a return from a browser opened by one
         // of the rows, so such a round trip counts as another view.
@@ -94,9 +99,21 @@
         tracker.trackingBus.dispatch(ScreenViewEvent(ScreenNames.ONBOARDING_ABOUT))
     }
 
+    /**
+     * Opens the link of a clicked row. The config may have lost the link since the rows were last
+     * updated; in that case nothing is opened and the rows are brought in line with the config.
+     */
+    private fun openRowLink(url: String?) {
+        if (url.isNullOrBlank()) {
+            updateRowVisibility()
+        } else {
+            openWebViewLink(url)
+        }
+    }
+
     fun openWebViewLink(url: String) {
-        // The url may be an empty string when the config has no value for that link; it is passed
-        // on unchanged.
+        // The url is passed on unchanged, even if it is empty; the rows check theirs in
+        // openRowLink.
         webViewNavigator.openInBrowser(requireActivity(), url)
     }
 
@@ -105,43 +122,31 @@
 
         binding?.run {
             aboutFaqLayout.setOnClickListener {
-                with(webViewLinksProvider.getConfig()) {
-                    openWebViewLink(generalHelp.orEmpty())
-                }
+                openRowLink(webViewLinksProvider.getConfig().generalHelp)
             }
 
             aboutCustomerCareService.setOnClickListener {
-                with(webViewLinksProvider.getConfig()) {
-                    openWebViewLink(contactForm.orEmpty())
-                }
+                openRowLink(webViewLinksProvider.getConfig().contactForm)
             }
 
             aboutTermsLayout.setOnClickListener {
-                with(webViewLinksProvider.getConfig()) {
-                    openWebViewLink(tnc.orEmpty())
-                }
+                openRowLink(webViewLinksProvider.getConfig().tnc)
             }
 
             aboutPrivacyLayout.setOnClickListener {
-                with(webViewLinksProvider.getConfig()) {
-                    openWebViewLink(privacy.orEmpty())
-                }
-            }
-
-            // Visibility is decided once, when the view is created, while the click re-reads the
-            // config; the row shows only when the config has a non-null value.
-            aboutAnpcRo.isVisible = webViewLinksProvider.getConfig().anpcRomania != null
+                openRowLink(webViewLinksProvider.getConfig().privacy)
+            }
+
             aboutAnpcRo.setOnClickListener {
-                openWebViewLink(webViewLinksProvider.getConfig().anpcRomania.orEmpty())
-            }
-
-            // Shown only when the stored domain code equals "DE"; a null domain or any other code
-            // hides it.
-            cancelPlusLayout.isVisible = appDomainStorage.getAppDomain()?.code == "DE"
+                openRowLink(webViewLinksProvider.getConfig().anpcRomania)
+            }
+
             cancelPlusLayout.setOnClickListener {
-                openWebViewLink(webViewLinksProvider.getConfig().plusMembershipCancellation.orEmpty())
-            }
-        }
+                openRowLink(webViewLinksProvider.getConfig().plusMembershipCancellation)
+            }
+        }
+
+        updateRowVisibility()
 
         setHomeButtonMode(ToolbarController.HomeButtonMode.CLOSE, false)
 
@@ -175,4 +180,22 @@
         }
     }
 
+    /**
+     * Shows exactly those rows that have a non-blank link in the current config. The cancel row
+     * also needs the stored domain code to equal "DE"; a null domain or any other code hides it.
+     */
+    private fun updateRowVisibility() {
+        binding?.run {
+            val links = webViewLinksProvider.getConfig()
+
+            aboutFaqLayout.isVisible = !links.generalHelp.isNullOrBlank()
+            aboutCustomerCareService.isVisible = !links.contactForm.isNullOrBlank()
+            aboutTermsLayout.isVisible = !links.tnc.isNullOrBlank()
+            aboutPrivacyLayout.isVisible = !links.privacy.isNullOrBlank()
+            aboutAnpcRo.isVisible = !links.anpcRomania.isNullOrBlank()
+            cancelPlusLayout.isVisible = appDomainStorage.getAppDomain()?.code == "DE" &&
+                !links.plusMembershipCancellation.isNullOrBlank()
+        }
+    }
+
 }
